All three document pages read the link prefix from the system property `spg.test.phases.documents.url.prefix` and call `getValue()` on the result directly. If that property is not configured, every page fails with a bare NullPointerException. The error names neither the property nor the page, so an administrator gets no hint about what to fix.

When the property is missing, or exists but has no value, the pages should fail with a clear error. It should name the property code and the view being rendered. Correctly configured installations should see no difference.

Each handler in the controller builds its `ModelAndView` and then adds `docUrlPrefix`. It does this with the chained call `systemPropertiesService.getByCode("spg.test.phases.documents.url.prefix").getValue()`. The key string is written out three times, once per handler, and the comment in `mainStart` warns that a rename has to be made in each of them.

The weakness is the chain. If the property row does not exist, `getByCode` probably returns null, and `getValue()` throws a NullPointerException. That exception carries no message naming the property. Nothing in the stack trace says that a configuration value is missing or which page needed it. The same gap exists in `mainStart`, `userStart` and `testDocs`, because all three repeat the same expression.

A property that exists but holds a null value is also a problem. The view then receives null as the prefix, and it probably joins that with each document's reference to build links. That yields broken links rather than an error, which is harder to trace than a failure.

I want one place that resolves the prefix and reports a misconfiguration clearly. That place is a private method taking the view name, plus a constant for the property code, so the key is no longer copied three times. I need to null-check the property object, but I do not want to name its class: the file does not import it, and guessing a type from the service package is risky. So I use a small generic helper, `requireConfigured`. It returns its argument unchanged when it is non-null and throws otherwise. Type inference carries the property's real type through, so `.getValue()` still compiles as it does today. The value itself is held as `Object`, which is all `addObject` needs. Catching NullPointerException around the chain would also have worked. But it would hide any other null dereference in that expression, and it reads as an accident rather than a check.

I throw IllegalStateException. The request itself is valid; the server is in a bad state. The message has two parts: what is wrong with the property, and the view that needed it for document links. A missing property and a missing value get different first parts, because the fixes differ: add the row, or fill in its value. I deliberately do not reject an empty string. An empty prefix could legitimately mean links relative to the current page, and refusing it would change behaviour for setups that work today.

Here are two examples. Suppose the property is absent and someone opens `start.html`. Today that gives a NullPointerException from inside `mainStart` with no message. Afterwards it gives an IllegalStateException reading "System property 'spg.test.phases.documents.url.prefix' is not defined; it is needed to build document links for view 'mainStart'". If the property exists and holds a configured value, the old code and the new code put the same value into the model under `docUrlPrefix`. Both models still carry `documentsList` from the same service call, and the view names stay as they are. If the value is null, the page used to render with a null prefix; now `testDocs`, for instance, reports "... has no value; it is needed to build document links for view 'phases'".

The `mainStart` comment about renaming the key in every handler becomes false once the key lives in one constant, so I rewrite it. Its remark about reading on every request without caching stays true, since the helper still calls `getByCode` each time. The exception is thrown inside read-only transactional methods, so there is nothing to roll back beyond the read itself. No request mappings, model names or method signatures change, so anything relying on these URLs or model attributes is unaffected.

A test should pin down three cases using a mocked `SystemPropertiesService`. A null property must raise IllegalStateException whose message contains the property code and the view name. A property with a null value must raise the "has no value" message. A configured value, including an empty string, must land unchanged in `docUrlPrefix` for each of the three handlers.

@@ -34,6 +34,11 @@
     private TestDocumentsService testDocumentsService;
 
     /**
+     * Code of the system property holding the prefix for document links.
+     */
+    private static final String DOC_URL_PREFIX_CODE = "spg.test.phases.documents.url.prefix";
+
+    /**
      * При  переходе в ЛК показываем общую инф-ю.
      */
     @Transactional(readOnly = true)
@@ -41,9 +46,9 @@
     public ModelAndView mainStart(HttpServletRequest request) {
         ModelAndView modelAndView = new ModelAndView("mainStart", "documentsList", supportDocumentsService.getAll());
         // The prefix is read from system properties on every request, not cached, so a changed
-        // property value shows on the next page load. All three handlers use this same key, so a
-        // renamed key must be changed in each of them.
-        modelAndView.addObject("docUrlPrefix", systemPropertiesService.getByCode("spg.test.phases.documents.url.prefix").getValue());
+        // property value shows on the next page load. All three handlers resolve it through
+        // docUrlPrefix, so the key lives only in DOC_URL_PREFIX_CODE.
+        modelAndView.addObject("docUrlPrefix", docUrlPrefix("mainStart"));
         return modelAndView;
     }
 
@@ -53,7 +58,7 @@
     public ModelAndView userStart(HttpServletRequest request) {
         // The model is identical to mainStart; only the view name "userStart" differs.
         ModelAndView modelAndView = new ModelAndView("userStart", "documentsList", supportDocumentsService.getAll());
-        modelAndView.addObject("docUrlPrefix", systemPropertiesService.getByCode("spg.test.phases.documents.url.prefix").getValue());
+        modelAndView.addObject("docUrlPrefix", docUrlPrefix("userStart"));
         return modelAndView;
     }
 
@@ -66,7 +71,26 @@
         // Only the root entries from testDocumentsService go into the model, under the same
         // "documentsList" name the other views use.
         ModelAndView modelAndView = new ModelAndView("phases", "documentsList", testDocumentsService.getAllRoot());
-        modelAndView.addObject("docUrlPrefix", systemPropertiesService.getByCode("spg.test.phases.documents.url.prefix").getValue());
+        modelAndView.addObject("docUrlPrefix", docUrlPrefix("phases"));
         return modelAndView;
     }
+
+    /**
+     * Reads the document link prefix for the given view. A missing property or a property without
+     * a value fails with a message naming the property code and the view, instead of a bare
+     * NullPointerException. An empty value is accepted as is.
+     */
+    private Object docUrlPrefix(String viewName) {
+        Object value = requireConfigured(systemPropertiesService.getByCode(DOC_URL_PREFIX_CODE),
+                "System property '" + DOC_URL_PREFIX_CODE + "' is not defined", viewName).getValue();
+        return requireConfigured(value, "System property '" + DOC_URL_PREFIX_CODE + "' has no value", viewName);
+    }
+
+    private static <T> T requireConfigured(T value, String problem, String viewName) {
+        if (value == null) {
+            throw new IllegalStateException(problem + "; it is needed to build document links for view '"
+                    + viewName + "'");
+        }
+        return value;
+    }
 }
